The port calculation stage always moves both ends of every edge onto the node border. Sometimes only one end should be adjusted. A typical case is a core layouter that already places target ports deliberately, for example on arrow heads aimed at a node's centre, while the source ends still start inside the source node. Today that is impossible without losing the other end's placement. Users want to switch source and target port calculation on or off separately. Both should stay on by default, so existing setups behave exactly as before.

Right now `doLayout` runs the core layouter and then handles every edge the same way. It takes the path as an array and computes a border point for the source from `path[0]` and `path[1]`, and one for the target from the last two points. It then writes both back with `setSourcePoint` and `setTargetPoint`, as offsets from the node centres. Nothing in the class lets a caller limit this to one end. Both writes happen for every edge without condition.

This is a problem whenever the core layouter's placement of one end is intended. `borderPoint` moves an end only when it lies strictly inside the node box and the next point lies outside it. So an end that a layouter puts at the node centre on purpose gets pushed out to the border. That is exactly what a user who wants centre-anchored targets does not want.

I want two boolean options, one per end, each with a getter and a setter. They read `calculateSourcePorts` and `calculateTargetPorts`, and both default to `true`, so the default loop does the same work as today. The loop body is split into two guarded blocks, one per end, and each block computes and sets only its own end. If both options are off there is nothing to do after `doLayoutCore`, so the method returns early and skips walking the edges. The class Javadoc needs a sentence saying that each end can be switched off. Otherwise it would claim that every end is always moved.

I also considered a single mode value such as "source, target, both", or a per-edge data provider. A mode value can only express "neither" through a fourth constant, and two booleans read more naturally in this class, which has no constants of its own. A per-edge provider would need graph data keys that this stage does not use at all. The static helper `borderPoint` stays as it is. It already works on one end at a time, so the per-end split fits it without change.

Take a node at x=0, y=0 with width 40 and height 20. Say the core layouter starts an edge at the centre (20, 10) and the next bend is at (20, 50). The end is strictly inside the box and the next point is outside. Only `dy > 0` contributes, so t = (20 − 10) / 40 = 0.25 and the border point is (20, 20). Today the source point becomes the offset (0, 10) from the centre. That stays true with the defaults, and with source ports on and target ports off. With `setCalculateSourcePorts(false)`, `setSourcePoint` is never called for that edge. The source point keeps whatever the core layouter assigned, probably the offset (0, 0) in this example.

Edge cases: the path array is still built once per edge while at least one end is enabled. `path.length - 2` is only used inside the target block, so the array indexing stays exactly as it was. The existing adapter class receives the calculator in its constructor and forwards `canLayout` and `doLayout`. Neither signature changes, so that code compiles and behaves as before. Changing an option only affects the next `doLayout` call. Nothing is cached between calls.

A test should lay out a small graph whose edges start and end at node centres. With the defaults it should check that both ends land on the borders. With source calculation off, the source points must equal what the core layouter produced while the targets still move. The same should hold the other way round. With both off, the layout after `doLayout` must be identical to the core layouter's output.

@@ -8,8 +8,28 @@
 /**
  * Layout stage that, after the core layouter, moves each edge end that lies inside its node along
  * the edge's first (or last) segment to the point where the segment leaves the node box.
+ * Source and target ends can be excluded from this calculation separately.
  */
 public class PortCalculatorCore extends AbstractLayouter2 {
+
+    private boolean calculateSourcePorts = true;
+    private boolean calculateTargetPorts = true;
+
+    public boolean isCalculateSourcePorts() {
+        return calculateSourcePorts;
+    }
+
+    public void setCalculateSourcePorts(boolean calculateSourcePorts) {
+        this.calculateSourcePorts = calculateSourcePorts;
+    }
+
+    public boolean isCalculateTargetPorts() {
+        return calculateTargetPorts;
+    }
+
+    public void setCalculateTargetPorts(boolean calculateTargetPorts) {
+        this.calculateTargetPorts = calculateTargetPorts;
+    }
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -17,15 +37,22 @@
 
     public void doLayout(LayoutGraph2 graph) {
         doLayoutCore(graph);
+        if (!calculateSourcePorts && !calculateTargetPorts) {
+            return;
+        }
         for (EdgeCursor2 ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 edge = ec.edge();
             Object[] path = graph.getPath(edge).toArray();
-            DoublePoint source = borderPoint(graph, edge.source(), (DoublePoint) path[0], (DoublePoint) path[1]);
-            DoublePoint target = borderPoint(graph, edge.target(), (DoublePoint) path[path.length - 1], (DoublePoint) path[path.length - 2]);
-            DoublePoint sourceCenter = graph.getCenter(edge.source());
-            DoublePoint targetCenter = graph.getCenter(edge.target());
-            graph.setSourcePoint(edge, new DoublePoint(source.x - sourceCenter.x, source.y - sourceCenter.y));
-            graph.setTargetPoint(edge, new DoublePoint(target.x - targetCenter.x, target.y - targetCenter.y));
+            if (calculateSourcePorts) {
+                DoublePoint source = borderPoint(graph, edge.source(), (DoublePoint) path[0], (DoublePoint) path[1]);
+                DoublePoint sourceCenter = graph.getCenter(edge.source());
+                graph.setSourcePoint(edge, new DoublePoint(source.x - sourceCenter.x, source.y - sourceCenter.y));
+            }
+            if (calculateTargetPorts) {
+                DoublePoint target = borderPoint(graph, edge.target(), (DoublePoint) path[path.length - 1], (DoublePoint) path[path.length - 2]);
+                DoublePoint targetCenter = graph.getCenter(edge.target());
+                graph.setTargetPoint(edge, new DoublePoint(target.x - targetCenter.x, target.y - targetCenter.y));
+            }
         }
     }
 
